The folder list can show the wrong contents when a page load overlaps with a reload. A next-page request started by scrolling may still be running when the list is refreshed, for example after creating or deleting an item or after an update. Every request reads and writes the same paging fields. A late answer can then replace or extend the reloaded list with items from the old listing. Whichever request finishes first also clears the loading state. Only the answer to the most recently started request should change the list, the paging position and the loading indicators.

Today every page of the list is fetched by a GetFolderContentTask, and all of them share the fragment's page, start and totalCount fields. The constructor writes the requested page into the fragment at once and, from page 1 on, recomputes start as page times count. doInBackground then reads start and count from the fragment when it actually runs on the executor. onPostExecute reads page again to decide whether to append to the adapter, replace it, or build the first one. So the request's identity exists only in shared fields, and any task started in between can overwrite them.

That matters because three different callers start tasks. The first load starts one, onScroll starts one for the next page, and initialize resets page, start and totalCount to 0 and starts another. initialize runs from the refresh menu item and from onResume when the update flag is set. It is probably also reached through the Initializable interface by the create-folder and delete actors, which both receive the fragment. The refresh menu item is guarded by isLoading, but the other paths into initialize are not, so a reload can begin while a next-page request is still running.

Here is what goes wrong today, with count 20. Page 2 has been requested by scrolling, so the fragment holds page 2 and start 40, and that task is running. A folder is created and initialize sets page and start back to 0 and starts a page-0 task. If the page-0 answer comes first, the list is rebuilt correctly. Then the late page-2 answer arrives. onPostExecute reads page, which is now 0, and the adapter is not null, so it takes the refresh branch. It replaces the whole adapter with the twenty items from offset 40, and the user sees a list that starts in the middle of the folder. If the old task had not yet reached doInBackground when initialize ran, it asks for start 0 instead of 40.

The loading flags have the same weakness. Each task's finally block clears isLockView and isLoading and removes the refresh spinner. Whichever of two overlapping tasks finishes first stops the spinner and re-enables the refresh item while the other request is still in flight.

My plan is to give each task its own request. The constructor works out requestPage and requestStart and keeps them in final fields, using the same rule as now: page times count from page 1 on, and the current start for page 0. doInBackground asks the service with requestStart. onPreExecute shows the footer spinner based on requestPage. The fragment's page and start then move only when onPostExecute accepts a response. At that point it assigns them from the request before the existing checks run, so everything downstream sees the same values it saw before.

To decide whether a response may be accepted, I add a counter field, loadGeneration. Every constructor increments it and keeps the value it got. A task is current only while the counter still equals its value. onPostExecute checks this first and, for a superseded task, returns before the try block. The response is dropped, the list is left alone, and the finally block does not run, so the flags and the refresh spinner stay with the newer task that owns them. The counter is only touched on the main thread, in the constructor and in onPostExecute, so no synchronisation is needed.

I prefer this to the alternatives the code suggests. One option is to cancel the older task when a new one starts. That would still need a check in onPostExecute for a response that is already queued, and I would have to rely on cancellation details of HighAsyncTask that I have not checked. Another option is to block initialize while isLoading is true, as the refresh item does. That would make a create or delete silently skip the reload the user expects after changing the folder. Dropping stale answers keeps every reload and costs one integer.

Moving the paging update to acceptance also simplifies the failure path. Today a failed request for page N moves page back to N minus 1 and recomputes start, undoing what the constructor did too early. With the new timing nothing was advanced, so a failed follow-up page leaves the fragment where it was. Take page 2 accepted with count 20, so page 2 and start 40, and a page-3 request that returns null. Before and after the change the fragment ends at page 2 and start 40, and the next scroll asks for page 3 again. A failed first page still shows the disconnect view; the test for that moves from the fragment's page to requestPage being 0.

onScroll keeps working because the scroll lock already prevents duplicates. isLockView is set when it starts a next-page task, and it guards the repeated onScroll calls while the last rows stay visible. That matters more now, because page no longer advances until the answer arrives, and without the lock each onScroll call would ask for the same page again. If a reload supersedes the scroll task, the reload's finally block clears the lock. initialize also sets totalCount to 0, so onScroll's start plus count below totalCount test is false and no new scroll fetch starts meanwhile.

The footer removal check must behave as before. It compares start plus count with the previous totalCount, before totalCount takes the new value. Previously start already held the request's start because the constructor wrote it. By assigning start from requestStart just before that check, the comparison sees the same numbers and the existing comment stays true. For the first page after a reload, page is 0 and start is 0 exactly as initialize left them, so the blank-view branch for an empty folder and the adapter-replacing refresh branch are both reached as before.

Edge cases. Two page-0 tasks can overlap, for example when the first load is followed by an onResume reload. Today both answers are applied one after the other. Now only the second is, which gives the same final list without a flicker. An expired login is reported only by the current task; a superseded one no longer starts a second IndexActivity, which is what we want. The preloaded path in onActivityCreated starts no task, so its paging values from the PagingVO stay in place until the first scroll request is accepted.

Several comments describe the old timing, and I fix each of them. The file header says the task writes the shared fields. The isLoading and isLockView comments say any task's finally block clears them. The onScroll comment says the constructor advances page and start. The failure comment describes moving the paging state back. The initialize comment gains a note that a running request is superseded, while its remark that passing 0 keeps start at 0 stays true.

A test should start a next-page task and then call initialize, complete the page-0 task first and the page-2 task second, and check that the adapter holds exactly the page-0 items with page 0 and start 0. It should also check that isLoading and isLockView stay true while only the stale task has finished, and become false once the current one finishes. A second case should fail a page-3 request after page 2 was applied and check that page stays 2 and start stays 40.

@@ -2,8 +2,10 @@
  * Shows the contents of one remote folder as a paged list and routes taps either to new activities
  * or, when the hosting activity has an activity_folder_detail_layout container, to a fragment
  * placed inside that container. Pages are fetched by GetFolderContentTask, which the first load,
- * refresh and the end-of-list scroll check all start; it writes the shared page, start and
- * totalCount fields and either replaces or extends the FolderAdapter. A long click, wired only
+ * refresh and the end-of-list scroll check all start; each task keeps the page and start it asks
+ * for, and only the most recently started one writes the shared page, start and totalCount
+ * fields and either replaces or extends the FolderAdapter, so an answer that arrives after a
+ * newer request began is dropped instead of mixing two listings. A long click, wired only
  * without the detail container, starts an action mode whose ListMultiChoiceModeListener reads the
  * shared checkList to decide which file actions to show and to run them. Ending the action mode
  * clears the selection, and both onStop and initialize end it.
@@ -103,10 +105,17 @@
      */
     private int selectedPosition = Integer.MIN_VALUE;
     /**
-     * True from the construction of a GetFolderContentTask until its onPostExecute finally block;
-     * refresh taps are ignored meanwhile.
+     * True from the construction of a GetFolderContentTask until the onPostExecute finally block
+     * of the most recently started one; refresh taps are ignored meanwhile. A superseded task does
+     * not clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every GetFolderContentTask constructor; each task keeps the value it was
+     * given, and a task whose value no longer matches when it finishes has been superseded by a
+     * newer request, so its response is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Refresh menu item, swapped for a progress action view while a page loads; it stays null when
      * the menu was not inflated, and every use checks for that.
@@ -300,7 +309,9 @@
 
     /**
      * Reloads from the first page: paging fields are reset, any selection mode is ended, and page
-     * 0 is fetched; passing 0 keeps the task from recomputing start, so start stays 0.
+     * 0 is fetched; passing 0 keeps the task from recomputing start, so start stays 0. A page
+     * request still running is superseded by this one, so its late answer can not replace or
+     * extend the reloaded list.
      */
     @Override
     public void initialize() {
@@ -575,8 +586,10 @@
     }
 
     /**
-     * Set when onScroll starts a next-page fetch and cleared in the task's finally block, so the
-     * repeated onScroll calls made while the last rows stay visible start only one request.
+     * Set when onScroll starts a next-page fetch and cleared in the finally block of the most
+     * recently started task, so the repeated onScroll calls made while the last rows stay visible
+     * start only one request; page only advances once that request's answer is accepted, so this
+     * lock is what keeps the same page from being asked for again meanwhile.
      */
     private boolean isLockView = false;
 
@@ -601,8 +614,8 @@
 
                     FlurryWrapper.onPageView();
                     isLockView = true;
-                    // Asks for the next page; the task constructor advances page and start before
-                    // the request runs.
+                    // Asks for the next page; the fragment's page and start advance only when the
+                    // task accepts the answer, and a reload started meanwhile supersedes it.
                     new GetFolderContentTask(ctx(), this.page + 1).executeOnExecutor(HIGH_EXECUTOR, "");
                 }
             }
@@ -614,12 +627,20 @@
     }
 
     /**
-     * Loads one page on a background thread; the constructor runs on the caller's thread and
-     * writes page and start into the fragment, so both are set before doInBackground reads them.
+     * Loads one page on a background thread. The page and start it asks for are worked out in the
+     * constructor and kept in the task, so nothing started later can change them; the fragment's
+     * page, start and totalCount move only when onPostExecute accepts the answer, which it does
+     * only while this is still the most recently started task.
      */
     class GetFolderContentTask extends HighAsyncTask<String, Integer, ServiceFolderVoBox> {
 
         private Context ctx;
+        /**
+         * Value of loadGeneration given to this task; any task started later takes a higher one.
+         */
+        private final int generation;
+        private final int requestPage;
+        private final int requestStart;
 
         public GetFolderContentTask(Context ctx, int page) {
             isLoading = true;
@@ -627,19 +648,29 @@
                 refreshItem.setActionView(R.layout.actionbar_refresh_progress);
             }
             this.ctx = ctx;
+            this.generation = ++loadGeneration;
+            this.requestPage = page;
             // From page 1 on, start is page * count, e.g. page 2 with count 20 asks from item 40;
             // page 0 keeps the current start, which initialize sets to 0.
-            FolderListFM.this.page = page;
-            if (FolderListFM.this.page >= 1) {
-                FolderListFM.this.start = FolderListFM.this.page * FolderListFM.this.count;
-            }
+            if (page >= 1) {
+                this.requestStart = page * FolderListFM.this.count;
+            } else {
+                this.requestStart = FolderListFM.this.start;
+            }
+        }
+
+        /**
+         * True while no other GetFolderContentTask has been started after this one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onPreExecute() {
             // The footer spinner shows only for follow-up pages; the first load relies on the
             // refresh action view.
-            if (FolderListFM.this.page > 0) {
+            if (requestPage > 0) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -650,7 +681,7 @@
             // onPostExecute treats as a failed request.
             ServiceFolderVoBox folderContent = null;
             try {
-                folderContent = FolderService.create().getFolderContent(ctx, fileId, "ALL", start, count);
+                folderContent = FolderService.create().getFolderContent(ctx, fileId, "ALL", requestStart, count);
             } catch (Exception e) {
                 com.vallemex.common.util.Logger.e(FolderListFM.this.CNAME, ExceptionUtil.exception(e));
             }
@@ -659,6 +690,14 @@
 
         @Override
         protected void onPostExecute(ServiceFolderVoBox result) {
+
+            // A task started before the latest one has been superseded, e.g. a next-page request
+            // still running when a reload began; its answer belongs to the old listing, so it is
+            // dropped without touching the list, the paging state or the loading flags, which the
+            // latest task owns.
+            if (!isCurrent()) {
+                return;
+            }
 
             try {
                 // An expired login sends the user to IndexActivity without touching the list; the
@@ -670,19 +709,23 @@
 
                     loadingView.setVisibility(View.GONE);
 
-                    // A failed request moves the paging state back so the same page is asked for
-                    // again, and a failed first load shows the disconnect view.
+                    // A failed request leaves the paging state at the last page that was shown, so
+                    // the same page is asked for again, and a failed first load shows the
+                    // disconnect view.
                     if (result == null) {
-                        // For example, page 3 failing with count 20 goes back to page 2 and start
-                        // 40, so the next scroll asks for page 3 again.
-                        if (page > 0) {
-                            page = page - 1;
-                            start = page * count;
-                        } else {
+                        // For example, page 3 failing with count 20 keeps page 2 and start 40, so
+                        // the next scroll asks for page 3 again.
+                        if (requestPage == 0) {
                             showDisconnectView(listView, new FolderAdapter(ctx, R.layout.fr_folder_list_item, new ArrayList<ServiceFolderVO>()));
                         }
                         return;
                     }
+
+                    // The answer is accepted, so the fragment's paging state moves to the page
+                    // this task asked for.
+                    page = requestPage;
+                    start = requestStart;
+
                     // Removes the loading footer once start + count reaches the known total;
                     // totalCount here still holds the value from before this response, as it is
                     // assigned just below.
@@ -733,8 +776,9 @@
             } catch (Exception e) {
                 com.vallemex.common.util.Logger.e(FolderListFM.this.CNAME, ExceptionUtil.exception(e));
             } finally {
-                // Runs on every path, the early returns included, so scrolling and refresh are
-                // unblocked and the refresh spinner is removed.
+                // Runs on every path of the current task, the early returns included, so
+                // scrolling and refresh are unblocked and the refresh spinner is removed; a
+                // superseded task returns before the try and leaves these to the newer one.
                 isLockView = false;
                 isLoading = false;
                 if (refreshItem != null) {
